The auto-advancing ad banner cannot be configured from outside its package. The switch interval is fixed at 3000 ms, and there is a looping flag that nothing reads, so callers cannot turn auto-advance off, for example on a screen where the banner should only be swiped by hand. They also cannot change the interval after the adapter is set.

Callers should be able to read and change both the interval and whether the banner auto-advances, at any time. Changes should take effect straight away, and a non-positive interval should be refused clearly.

Today the banner schedules its auto-advance inside setAdapter. When the adapter has at least one page, it calls scheduleAtFixedRate on the single-thread executor, using the package-private delay field as both the initial delay and the period. Each tick posts an empty message to the handler. The handler moves the ViewPager one page on and wraps to 0 after the last page. The isLooping field is declared with the comment "是否循环" and set to true, but no line reads it, so the banner always advances. Nothing outside the package can set delay either. The comment in setAdapter says delay must be set before, but a caller like the renderable, which only has a public API, cannot do that.

I want public accessors for both values, and both should take effect at once. The code already points to one way: set delay, then call setAdapter again to reschedule. That works inside the package, but it also resets the pager and re-binds the indicator, so the user jumps back to the first page just because the timing changed. I would rather split the scheduling out of setAdapter into a private startLoop, with a matching stopLoop, and have setAdapter, setDelay and setLooping all go through them. Then setAdapter keeps its present meaning: bind the adapter, cancel any earlier advance, and start a new one when there are pages.

startLoop first calls stopLoop. It then schedules only if isLooping is on, an adapter is set, the adapter has more than zero pages, and the executor is not shut down. That last check matters. Once onDetachedFromWindow has called shutdownNow, scheduling on that executor would throw a RejectedExecutionException. So setLooping(true) on a detached banner only records the wish, and onAttachedToWindow picks it up: it recreates the executor and calls setAdapter, which now reaches startLoop. The adapter check also lets setLooping(true) run safely before any adapter has been set. One side effect: setAdapter(null) no longer dies on adapter.getCount(), and the advance simply stays stopped. I think that is an acceptable softening.

stopLoop cancels the future without interrupting and sets loop to null, so that a null loop reliably means "not advancing". It also calls handler.removeMessages(0). A tick that has already posted its message would otherwise move the page once more after the caller turned looping off. There is also a narrow race: the executor thread may be inside run when cancel arrives and post just after removeMessages. For that case the handler now returns early when isLooping is false or loop is null. Both fields are only written on the thread that owns the handler, so that check is consistent.

setDelay refuses values of zero or below with an IllegalArgumentException. scheduleAtFixedRate would throw for a non-positive period anyway, but only at the next scheduling, possibly much later inside setAdapter, which would be confusing. A negative value would also be stored silently and break the banner on its next attach. When loop is non-null, meaning the banner is advancing right now, setDelay calls startLoop so that the new period applies at once. Otherwise it only stores the value for the next start. For example, take the default delay of 3000 with a three-page adapter, and call setDelay(5000) two seconds after the last advance. Today there is no such call, and the next page comes at the three-second mark. With the new code the schedule restarts and the next page comes five seconds after the call. Calling setDelay(0) throws immediately and leaves delay at 3000.

setLooping does nothing when the value does not change. That avoids restarting the timer, and so postponing the next page, when a caller sets true on every bind. Otherwise it stores the flag and then starts or stops the advance. Example with three pages on page 1: setLooping(false) cancels the future and clears queued messages, and the pager stays on page 1 however long one waits. setLooping(true) then schedules again, and after delay milliseconds the handler reads the current item 1 and moves to 2, as before.

onDetachedFromWindow now calls stopLoop before shutdownNow. Shutting down already stops the future, but without stopLoop a message posted just before the detach could still change the pager of a view that is off screen, and loop would keep pointing at a dead future. With loop at null, a setDelay while detached just stores the value. I also update the comment in onAttachedToWindow: setAdapter restarts the advance only when looping is on. I change the two field comments to say that delay is in milliseconds and that isLooping means auto-advance, and to name the setters that change them.

Defaults stay as they are: delay starts at 3000 and isLooping starts at true. So the renderable, which only calls setAdapter with a FragmentPagerAdapter, gets exactly the behaviour it gets today. The existing test that builds the banner on an activity and renders pages should also keep passing unchanged.

A test should check several things. setLooping(false) after setAdapter keeps the current item the same across several delay periods. Setting it back to true advances again. setDelay with zero or a negative number throws and keeps the old value. setDelay while advancing changes when the next page turns. setLooping(true) on a detached banner does not throw, and the banner advances after it is attached again. Under a test scheduler that runs the main looper, the single-thread executor makes timing assertions awkward, so the test probably has to wait on real time or check loop state directly from within the package.

@@ -33,11 +33,11 @@
 	 */
 	PagerAdapter adapter;
 	/**
-	 * 切换时间
+	 * 切换时间（毫秒），通过setDelay修改
 	 */
 	int delay = 3000;
 	/**
-	 * 是否循环
+	 * 是否自动轮播，通过setLooping修改
 	 */
 	boolean isLooping = true;
 	/**
@@ -105,6 +105,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick posted just before the advance stopped is dropped.
+				if (!isLooping || loop == null) {
+					return;
+				}
 				// Starts from the pager's actual page, so manual swipes are kept; with 3 pages,
 				// page 2 wraps to 0.
 				currentIndex = viewPager.getCurrentItem();
@@ -124,27 +128,76 @@
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
 
-		// Auto-advance starts only with at least one page; delay is read here, so set it before.
+		// Auto-advance starts only with at least one page and while looping is on.
 		// The advance of an earlier adapter stops first.
+		startLoop();
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * 设置切换时间（毫秒），正在轮播时立即按新的时间重新计时
+	 */
+	public void setDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		this.delay = delay;
+		if (loop != null) {
+			startLoop();
+		}
+	}
+
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	/**
+	 * 开启或停止自动轮播，手动滑动不受影响
+	 */
+	public void setLooping(boolean looping) {
+		if (isLooping == looping) {
+			return;
+		}
+		isLooping = looping;
+		if (looping) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
+	}
+
+	private void startLoop() {
+		stopLoop();
+		// While detached the executor is shut down; onAttachedToWindow starts the advance then.
+		if (!isLooping || adapter == null || adapter.getCount() <= 0
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		loop = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the executor thread, so it only posts to the handler.
+				handler.sendEmptyMessage(0);
+			}
+		}, delay, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void stopLoop() {
 		if (loop != null) {
 			loop.cancel(false);
-		}
-		if (adapter.getCount() > 0) {
-			loop = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the executor thread, so it only posts to the handler.
-					handler.sendEmptyMessage(0);
-				}
-			}, delay, delay, TimeUnit.MILLISECONDS);
-		}
+			loop = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Shown again after a detach: a new thread, and setAdapter starts the advance again from
-		// the first page.
+		// the first page when looping is on.
 		if (scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			if (adapter != null) {
@@ -155,7 +208,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Ends the thread, so it no longer posts to this view once its screen is gone.
+		// Ends the thread, so it no longer posts to this view once its screen is gone; a tick
+		// already posted is dropped too.
+		stopLoop();
 		scheduledExecutorService.shutdownNow();
 		super.onDetachedFromWindow();
 	}
